Callers that hold only a LifecycleOwner, such as list adapters and view extensions, must check themselves whether it is a fragment or an activity before they can ask the image loader for a request manager. The loader should accept a lifecycle owner directly and choose the matching lifecycle scope.

The class forwards to Glide through one getManager overload per host type: platform Activity, deprecated platform Fragment, Context, View, androidx Fragment and FragmentActivity. Each overload casts the result of Glide.with to AppRequestManager. No overload takes androidx.lifecycle.LifecycleOwner. Several Kotlin callers store their host as a lifecycle owner and branch with `is AppCompatActivity ->` or `is Fragment ->` before calling getManager. So the choice between fragment scope and activity scope is repeated in many places, and it probably differs slightly from one caller to the next.

I want one more overload that takes a LifecycleOwner and picks the narrowest scope. An androidx Fragment goes to the fragment overload. A FragmentActivity goes to its own overload. Any other Activity, such as a plain ComponentActivity, goes to the Activity overload. The overload calls the existing overloads with explicit casts instead of calling Glide.with again, so the AppRequestManager cast stays in one set of methods. The comment saying that every overload casts stays true. An owner that is neither a fragment nor an activity has no lifecycle that Glide can attach to, for example a process-level owner or a custom owner. Falling back to the application context would silently keep those loads alive for the whole process. So I throw IllegalArgumentException and put the owner's class name in the message.

Overload resolution is the edge case to check. In Kotlin and in Java, an argument that is statically a Fragment or a FragmentActivity still selects the more specific existing overload, so the smart-cast call sites keep their current behaviour. Passing a ComponentActivity that is not a FragmentActivity would match both the Activity overload and the LifecycleOwner overload, and the compiler would report the call as ambiguous. Such callers are probably rare here, but this still has to be checked. The only other edit is the import for LifecycleOwner, which is already on the classpath through the androidx fragment types this class uses.

Example: an AppCompatActivity held in a LifecycleOwner variable does not compile today without a branch at the call site. With the new overload it goes to Glide.with(FragmentActivity). A ProcessLifecycleOwner instance gets no manager today and, after the change, throws "Unsupported LifecycleOwner: " followed by its class name. Tests should cover the fragment case, the FragmentActivity case, the plain Activity case and the exception case.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -99,4 +100,20 @@
     public static AppRequestManager getManager(@NonNull androidx.fragment.app.FragmentActivity activity) {
         return (AppRequestManager) Glide.with(activity);
     }
+
+    @NonNull
+    public static AppRequestManager getManager(@NonNull LifecycleOwner owner) {
+        // Picks the narrowest scope the owner offers; owners that are neither a fragment nor an
+        // activity have no Glide scope to tie loads to.
+        if (owner instanceof androidx.fragment.app.Fragment) {
+            return getManager((androidx.fragment.app.Fragment) owner);
+        }
+        if (owner instanceof androidx.fragment.app.FragmentActivity) {
+            return getManager((androidx.fragment.app.FragmentActivity) owner);
+        }
+        if (owner instanceof Activity) {
+            return getManager((Activity) owner);
+        }
+        throw new IllegalArgumentException("Unsupported LifecycleOwner: " + owner.getClass().getName());
+    }
 }
